The sample data behind the measurements previews contradicts itself. The chart trends are typed out by hand next to the history, and they cover only waist and neck although the entries also record chest, hips and right biceps. The first-read preview is worse: the same entry that has a neck value and a body-fat figure in the loaded sample shows only a waist point there. Trends should always follow from the entries on display, for every recorded site, including in the shared loaded sample. The first read should appear as finished loading, and a waist-only read without body fat needs its own preview.

The fixtures describe the same readings twice. history() holds the entries, and trends() holds a second, hand-typed copy of some of their dates and values as SeriesPoint lists. The first-read preview then holds a third copy, with its own MeasurementTrends written inline. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

They already disagree. Entry 31, from 18 Aug, records neck 44.0, chest 124.0, waist 121.5, hips 128.0 and right biceps 38.5. The hand-written trends have series for WAIST and NECK only, so three sites that the history lists have nothing to chart. Someone checking the site choice in the loaded preview is probably looking at a combination that the real data layer would not produce.

The first-read preview drifts further. It takes the newest entry with history().take(1), yet its trends map contains WAIST alone, with 121.5. In the loaded fixture the same date carries a neck point of 44.0 and a navy point of 41.6. The comment above the preview says the trends agree with the one-entry history, and that holds for waist and for the count of 1, but not for the rest.

That preview also builds its MeasurementsUiState from history and trends only. It never sets loading, period, range or chartSite. The empty preview has to pass loading = false explicitly, so the default is probably true, and the first-read preview may be showing a loading treatment over data that is already there. I want it to go through the same construction as the loaded state, so that only the entries differ.

The cause in every case is that the trends are written down instead of computed. I could add the missing series by hand, but that means typing chest, hips and biceps into two places and leaves the next change to a value just as easy to get wrong. Computing the trends from a list of entries removes the copies, and any preview can then hand in whichever entries it wants to show.

So trends() takes the entries and a range. It sorts the entries by measuredAt, because history() is newest first while the existing series run oldest first. It collects the distinct sites across all entries and builds one TimeSeries per site, using site.wire as the key just as the present series do. An entry that lacks a site contributes no point, so entry 30, which records waist alone, leaves the other sites without a July point.

Dates come from the instant converted in Zone. The typed dates already match that conversion: 2026-08-18T06:20:00Z is 08:20 in Paris, still 18 Aug, and 2026-07-21T06:10:00Z is 08:10 on 21 Jul. Using Zone matters because it is also what the previews pass to the screen, so a point and its entry should land on the same day even if someone later moves a sample instant close to midnight.

The body-fat figure is the one thing I cannot derive this way. No sample entry carries it, and working it out would mean bringing a formula and a body height into preview code, which would then compete with whatever the application really uses. I keep the two known figures, 42.8 for 23 Jun and 41.6 for 18 Aug, in one small map keyed by date and look each entry up in it. The weakness is that moving an entry to another day drops its figure unless the map follows, and the comment on the map says it is kept by hand.

Around that sits a private stateOf(), which computes the quarter range once and gives it to both the screen state and the trends. At present the same lastDays expression is evaluated separately in loaded() and in trends(). I considered giving loaded() a parameter with a default, but it is internal, and a separate helper leaves its signature exactly as it is for any caller in the module. loaded() becomes a call with the full history and the waist site.

Worked through with the full history, waist gives 124.5, 123.0 and 121.5 on 23 Jun, 21 Jul and 18 Aug, the same three points as now, and neck keeps 44.5 and 44.0. Chest, which has no series today, gains a point of 124.0 on 18 Aug along with its June reading. The navy series keeps 42.8 and 41.6, and count comes out as 3 from the size of the list.

With only entry 31, the present state has one waist point, an empty navy series and count 1. The new one has five series of one point each, with waist still 121.5 and neck now 44.0, a navy series holding 41.6, and the same count. That preview therefore no longer exercises an empty navy series, which is a state worth keeping in view. Entry 30 is the natural source for it: one waist value of 123.0 and no body-fat figure for 21 Jul. I give it a preview of its own and select it by its set of sites, not by its position in the list.

Some limits are deliberate. The trends are not filtered by the range, because Today sits one day after the newest entry and the samples are meant to fall inside the quarter; anyone adding a much older entry would have to revisit that. Two entries on one day would yield two points with the same date, which these samples never do. The empty preview keeps its bare MeasurementsUiState(loading = false), since showing the defaults is its whole point.

The visible effect outside the previews is that loaded() now returns five site series where it returned two. The order of the map changes as well: today waist comes first, whereas the computed map follows the order in which the sites first appear in the oldest entry. If a screenshot or UI test renders loaded(), its reference may need a fresh look, and that still has to be checked. The extra content may also want more height than the 1000 dp of the first-read preview, which is easiest to judge once it renders.

A test worth having would go through loaded() and history(), since the helpers are private. It should check that the keys of trends.sites equal the union of sites over the history, that the waist points are the three values above in ascending date order, that count equals the history size, and that the range on the state equals the one on the trends. The navy series deserves its own check for exactly two points, because that is the part a changed entry date could quietly break.

@@ -1,10 +1,10 @@
 /*
- * Builds Compose previews of the measurements screen in four states: loaded, first ever read,
- * empty, and with the logging sheet open. Each preview wraps MeasurementsScreen in PreviewShell
- * and passes the no-op actions, the fixed Zone and false, so only the state differs between them.
- * The loaded state joins history() and trends(), whose series repeat the history entries' dates
- * and values. Today and Zone stay constant, so every range computed from them is the same on every
- * render.
+ * Builds Compose previews of the measurements screen in five states: loaded, first ever read,
+ * waist-only read, empty, and with the logging sheet open. Each preview wraps MeasurementsScreen in
+ * PreviewShell and passes the no-op actions, the fixed Zone and false, so only the state differs
+ * between them. Every state with entries comes from stateOf(), which computes the site trends from
+ * those same entries. Today and Zone stay constant, so every range computed from them is the same
+ * on every render.
  */
 package fr.sytavio.lifetrack.ui.measurements
 
@@ -30,8 +30,8 @@
 import java.time.ZoneId
 
 /**
- * Shows the full fixture: three history entries, waist and neck trends, and the waist site picked
- * for the chart.
+ * Shows the full fixture: three history entries, a trend for each of the five recorded sites, and
+ * the waist site picked for the chart.
  */
 @Preview(name = "Measurements — loaded", showBackground = true, heightDp = 1600)
 @Composable
@@ -48,32 +48,33 @@
 }
 
 /**
- * Because history() is ordered newest first, take(1) keeps only entry 31 from 18 Aug. Its single
- * waist point of 121.5 matches that entry, the navy series is empty and count is 1, so the trends
- * agree with the one-entry history.
+ * Because history() is ordered newest first, take(1) keeps only entry 31 from 18 Aug. Each of its
+ * sites gets a single point, the navy series holds that day's figure and count is 1.
  */
 @Preview(name = "Measurements — first ever read", showBackground = true, heightDp = 1000)
 @Composable
 private fun MeasurementsFirstEverPreview() {
     PreviewShell {
         MeasurementsScreen(
-            MeasurementsUiState(
-                    history = history().take(1),
-                    trends =
-                        MeasurementTrends(
-                            range = StatsRange.lastDays(HealthPeriod.QUARTER.days, Today),
-                            sites =
-                                mapOf(
-                                    MeasurementSite.WAIST to
-                                        TimeSeries(
-                                            MeasurementSite.WAIST.wire,
-                                            listOf(SeriesPoint(LocalDate.of(2026, 8, 18), 121.5)),
-                                        ),
-                                ),
-                            navy = TimeSeries("body_fat_navy_pct", emptyList()),
-                            count = 1,
-                        ),
-                ),
+            stateOf(history().take(1)),
+            MeasurementsActions.NoOp,
+            Modifier,
+            Zone,
+            false,
+        )
+    }
+}
+
+/**
+ * Keeps only the entry that records waist alone (entry 30). The chart has one point and the navy
+ * series is empty, because that date has no body-fat figure.
+ */
+@Preview(name = "Measurements — waist only", showBackground = true, heightDp = 1000)
+@Composable
+private fun MeasurementsWaistOnlyPreview() {
+    PreviewShell {
+        MeasurementsScreen(
+            stateOf(history().filter { it.values.keys == setOf(MeasurementSite.WAIST) }),
             MeasurementsActions.NoOp,
             Modifier,
             Zone,
@@ -147,21 +148,31 @@
 internal val Today: LocalDate = LocalDate.of(2026, 8, 19)
 
 /**
- * The range uses the same lastDays call as trends(), so the screen's period and the trend data
- * cover one window. Waist is chosen for the chart because it is the site with the most points
- * (three).
- */
-internal fun loaded(): MeasurementsUiState =
-    MeasurementsUiState(
+ * The state for the full history. Waist is chosen for the chart because it is the site with the
+ * most points (three).
+ */
+internal fun loaded(): MeasurementsUiState = stateOf(history(), MeasurementSite.WAIST)
+
+/**
+ * Builds a finished-loading state around the given entries. The screen and the trends share one
+ * range, so the selected period and the trend data cover the same window.
+ */
+private fun stateOf(
+    entries: List<BodyMeasurement>,
+    chartSite: MeasurementSite = MeasurementSite.WAIST,
+): MeasurementsUiState {
+    val range = StatsRange.lastDays(HealthPeriod.QUARTER.days, Today)
+    return MeasurementsUiState(
         loading = false,
         period = HealthPeriod.QUARTER,
-        range = StatsRange.lastDays(HealthPeriod.QUARTER.days, Today),
-        history = history(),
-        trends = trends(),
-        chartSite = MeasurementSite.WAIST,
-    )
-
-/** A plausible history, newest first. */
+        range = range,
+        history = entries,
+        trends = trends(entries, range),
+        chartSite = chartSite,
+    )
+}
+
+/** A plausible history, newest first. The site trends are computed from these entries. */
 internal fun history(): List<BodyMeasurement> =
     listOf(
         BodyMeasurement(
@@ -170,6 +181,7 @@
             values =
                 mapOf(
                     MeasurementSite.NECK to 44.0,
+                    // Entry 30 skips chest, hips and biceps, so each has no July point.
                     MeasurementSite.CHEST to 124.0,
                     MeasurementSite.WAIST to 121.5,
                     MeasurementSite.HIPS to 128.0,
@@ -180,6 +192,7 @@
         BodyMeasurement(
             id = 30,
             measuredAt = Instant.parse("2026-07-21T06:10:00Z"),
+            // Waist alone: the waist-only preview picks this entry by its set of sites.
             values = mapOf(MeasurementSite.WAIST to 123.0),
             note = "au réveil",
             source = "manual",
@@ -200,40 +213,43 @@
     )
 
 /**
- * Each series copies the history values by date. Waist goes 124.5, 123.0, 121.5 across entries 29,
- * 30 and 31. Neck has only two points because entry 30 records waist alone, and the navy points
- * fall on those same two dates. count 3 equals the history size.
- */
-private fun trends(): MeasurementTrends =
-    MeasurementTrends(
-        range = StatsRange.lastDays(HealthPeriod.QUARTER.days, Today),
+ * Body-fat figures by reading date. No entry carries them, so they are kept by hand: move a date
+ * here when its entry moves.
+ */
+private val NavyPct: Map<LocalDate, Double> =
+    mapOf(
+        LocalDate.of(2026, 6, 23) to 42.8,
+        LocalDate.of(2026, 8, 18) to 41.6,
+    )
+
+/**
+ * Computes one series per site found in the entries, oldest point first. An entry without a site
+ * adds no point to that series, and a date without a body-fat figure adds no navy point.
+ */
+private fun trends(entries: List<BodyMeasurement>, range: StatsRange): MeasurementTrends {
+    val oldestFirst = entries.sortedBy { it.measuredAt }
+    val sites = oldestFirst.flatMap { it.values.keys }.distinct()
+    return MeasurementTrends(
+        range = range,
         sites =
-            mapOf(
-                MeasurementSite.WAIST to
-                    TimeSeries(
-                        MeasurementSite.WAIST.wire,
-                        listOf(
-                            SeriesPoint(LocalDate.of(2026, 6, 23), 124.5),
-                            SeriesPoint(LocalDate.of(2026, 7, 21), 123.0),
-                            SeriesPoint(LocalDate.of(2026, 8, 18), 121.5),
-                        ),
-                    ),
-                MeasurementSite.NECK to
-                    TimeSeries(
-                        MeasurementSite.NECK.wire,
-                        listOf(
-                            SeriesPoint(LocalDate.of(2026, 6, 23), 44.5),
-                            SeriesPoint(LocalDate.of(2026, 8, 18), 44.0),
-                        ),
-                    ),
-            ),
+            sites.associateWith { site ->
+                TimeSeries(
+                    site.wire,
+                    oldestFirst.mapNotNull { entry ->
+                        entry.values[site]?.let { value -> SeriesPoint(entry.readOn(), value) }
+                    },
+                )
+            },
         navy =
             TimeSeries(
                 "body_fat_navy_pct",
-                listOf(
-                    SeriesPoint(LocalDate.of(2026, 6, 23), 42.8),
-                    SeriesPoint(LocalDate.of(2026, 8, 18), 41.6),
-                ),
+                oldestFirst.mapNotNull { entry ->
+                    NavyPct[entry.readOn()]?.let { pct -> SeriesPoint(entry.readOn(), pct) }
+                },
             ),
-        count = 3,
-    )
+        count = entries.size,
+    )
+}
+
+/** The local date of the reading in the preview Zone. */
+private fun BodyMeasurement.readOn(): LocalDate = measuredAt.atZone(Zone).toLocalDate()
